In the short-position mode 1, a task due later today gets the same plain due label as one due next week. The today label only appears when the due time equals the current millisecond, so it is practically never shown. Tasks still due today should carry that label.

After parsing the due value into d, getView builds two Calendars, toDate and nowDate. It then branches on toDate.before(nowDate), toDate.after(nowDate) and a final else. In mode 1 (Utils.SHORT_POSITION == 1) these branches choose the over_due, hint_due or today_due label. The comparison is exact to the millisecond, so the final branch, the only one that uses R.string.today_due, runs only when the due instant equals the current time. A task due at 18:00 today, viewed at 10:00, falls into the after branch and is labelled like any future task.

I want a calendar-day test rather than an instant test, computed once beside the existing Calendars. The test compares YEAR and DAY_OF_YEAR of toDate and nowDate. The after branch is narrowed to due times that are not on today's date. Everything later today, plus the exact-equal case, then reaches the existing else branch. I keep the before branch first and untouched, so a due time earlier today stays overdue, matching what the current comment promises. I could instead reorder the branches so "same day" is tested first, but that would relabel tasks already overdue this morning as today. It would also change their icon visibility, which the overdue branch decides by status.

The icon handling in the else branch matches the future branch: the icon is hidden unless Repeatcnt > 0. So moving later-today tasks there changes only the mode 1 label. Modes 0 and 2 are unaffected because the trailing SHORT_POSITION == 0 | == 2 block overwrites the text with hint_due anyway. Date-only values for today parsed through the ParseException fallback land at midnight and stay overdue, except at the exact instant of midnight, as before. The comments above the comparison and in the after branch need to reflect the new meaning. A test should pin a due time later today, one on the next day and one earlier today.

Take now as 2024-03-05 10:00 and a due time of 2024-03-05 18:00. Today that row reads with the hint_due label followed by "Tue, Mar 05, 2024, 06:00 PM". With the new check the same row gets the today_due label. A due time of 2024-03-06 09:00 keeps hint_due in both cases. A due time of 2024-03-05 08:00 stays over_due.

@@ -252,9 +252,13 @@
 
                 toDate.setTime(d);
 
+                // True when the due instant falls on the current calendar day, whatever its time.
+                boolean dueToday = toDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
+                        && toDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR);
+
                 // The comparison is exact to the millisecond. A due time earlier today counts as
-                // overdue, and the last branch runs only when the due instant equals the current
-                // time.
+                // overdue, and the last branch runs when the due instant is later today or equals
+                // the current time, so such tasks take the today label in mode 1.
                 if (toDate.before(nowDate)) {
 
                     // Overdue: the icon is hidden for a completed task and shown otherwise, and a
@@ -276,8 +280,8 @@
                                 + context.getString(R.string.over_due)
                                 + " : </b></font>" + due));
                     }
-                } else if (toDate.after(nowDate)) {
-                    // A future due date hides the icon unless the task repeats.
+                } else if (toDate.after(nowDate) && !dueToday) {
+                    // A due date on a later day hides the icon unless the task repeats.
                     holder.due_date_img.setVisibility(View.GONE);
                     if (Repeatcnt > 0)
                         holder.due_date_img.setVisibility(View.VISIBLE);
